Once an update download has been started, the app has no way to call it off through this class. A user who changes their mind has to let the whole APK arrive. Please let callers cancel the current download, including one that is still waiting or paused, or that was started before the app restarted. The partial file should go away, progress should stop, and the cancellation must not be reported as a failed download. A finished APK must not be deleted by a late cancel. Callers should learn whether anything was actually cancelled.

Today the life of a download here runs one way. startDownload enqueues the request, keeps the returned id in the downloadId field and saves it through SetDownloadID, and from then on only the system download service decides when it ends. The class holds the id needed to stop it, but offers nothing that uses it for that purpose. A screen that wants a cancel button would have to find the id itself and talk to DownloadManager behind this class's back.

Going behind its back would also give the wrong answer. The receiver compares the broadcast id with downloadId and, on a match, looks at the status; anything other than STATUS_SUCCESSFUL ends as a failure with an empty string, as the class comment says. The platform may send a completion broadcast for a download that is removed before it finishes. Take id 42, removed from outside while it runs: the field still holds 42, the broadcast carries 42, the comparison holds, and the user who pressed cancel is probably told that the update failed.

So the cancel belongs in this class, and its core is the order of two steps: forget the id first, then remove the download. With the new cancelDownload and the same id 42, the field becomes 0 before DownloadManager.remove is called. If a broadcast for 42 follows, the receiver compares 42 with 0, skips the block, and calls neither updateView nor the completion callback. The existing comparison does all the filtering, so the receiver needs only a comment that explains why this works.

I considered a separate cancelled flag that the receiver and the observer would both check. That would be a second piece of state to reset on every new start, and a late broadcast from the cancelled download could then be mistaken for one belonging to its successor. The id already tells downloads apart. Resetting it expresses the same fact without anything extra to keep in step.

For the reset value I use 0, which is what the field starts with now, and give it the name NO_DOWNLOAD_ID. DownloadManager ids are row ids and start above 0, so it cannot collide with a real download. The receiver's fallback for a missing extra is -1, which also differs from 0, so a malformed broadcast does not match after a cancel either. The same value goes into the preferences, so a restart after a cancel does not bring the removed id back.

Not every download may be removed. DownloadManager.remove deletes the downloaded file along with the record, so a cancel that arrives just after the last byte would destroy a complete APK. I therefore look at the status first and go on only for STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING. If 42 already stands at STATUS_SUCCESSFUL, cancelDownload returns false and leaves the field at 42, so a completion broadcast still on its way matches and is reported as usual. A failed download is likewise left to its normal report.

Counting pending and paused matters as much as counting running. A request waiting for a network is not running, yet it will start by itself later, and that is exactly when a user is likely to give up on it. A check for STATUS_RUNNING alone would refuse the cancel and then surprise the user with a download once the connection returns.

Progress needs its own care, because it comes through updateView, which the content observer triggers. The removal itself probably changes a row the observer is watching, so a call right after the cancel is to be expected. With the field at 0, updateView now returns before querying. A call that started earlier is the harder case: it may have read id 42 and be waiting for the query while the cancel happens on another thread. It therefore keeps the id it began with and compares it with the field again after the query, dropping the numbers if they no longer belong to the current download.

That comparison is only useful if the observer's thread sees the new value, so the field becomes volatile. I do not add a lock. Holding one while calling into the caller's code invites trouble, and the gap that remains is tiny: a progress call already past the second comparison can still land as the cancel takes effect. The method's comment says so, so that callers do not build on a stricter promise. The second comparison also discards a reading for a download that a fresh start has just replaced, which is harmless since that percentage describes the wrong file.

The return value comes from DownloadManager.remove, which reports how many downloads it removed. If the record vanishes between the status check and the removal, the count is 0 and the caller gets false, although the stale id has been cleared anyway. With nothing started, the field is 0 and the method returns false without asking the download service at all. I leave the callback in place, because a later start may pass null and rely on the one set before.

Cancelling stays silent on the callback. Reporting it as a completion with false would make it indistinguishable from a real failure, and adding a method to the callback interface would break every class that implements it. The caller who cancels knows it at once from the return value, which is enough to close a progress dialog. Like the rest of the class, the method relies on init having run; after a restart it can therefore act on the id restored there.

Tests should pin down the three unfinished states, each giving true, a cleared field and a cleared saved id, and a broadcast for the old id afterwards that reaches no callback. They should also check that a successful download survives a cancel and still reports completion, that cancelling with nothing enqueued returns false, and that a change of id during the byte query suppresses the progress call. Starting again after a cancel with a null callback should report to the earlier one.

@@ -5,7 +5,8 @@
  * completion receiver, which unInit later unregisters. startDownload checks the folder and the
  * system download provider, removes an old file of the same name, enqueues the request and saves
  * its id. Observer changes drive updateView progress, and the receiver reports success with the
- * file path or failure with an empty string.
+ * file path or failure with an empty string. cancelDownload removes an unfinished download, which
+ * then counts as neither a success nor a failure.
  */
 package com.aldazo.evtaria.speakerclient.update.download;
 
@@ -46,6 +47,10 @@
      * enableDownloadManager opens its settings page.
      */
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
+    /**
+     * Stands for "no current download"; ids handed out by DownloadManager are row ids above 0.
+     */
+    private static final long NO_DOWNLOAD_ID = 0;
 
     private DownloadManager downloadManager;
     private DownloadManagerPro downloadManagerPro;
@@ -53,9 +58,10 @@
     /**
      * The receiver compares broadcast ids with this value, so completions of other downloads are
      * ignored. init loads it from prefs, so a download enqueued before a restart can still be
-     * matched.
-     */
-    private long downloadId = 0;
+     * matched. cancelDownload resets it to NO_DOWNLOAD_ID. It is volatile because the observer may
+     * read it on another thread.
+     */
+    private volatile long downloadId = NO_DOWNLOAD_ID;
     private Context mContext;
     private CompleteReceiver completeReceiver;
     private ICallBack mCallBack;
@@ -159,6 +165,42 @@
 
         long nowSeconds = System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Removes the current download and its partial file if it has not finished yet, and returns
+     * true if one was removed. onDownLoadComplete is not called for it, and progress stops, though
+     * a progress call already under way on another thread may still arrive. The callback stays set,
+     * so a later startDownload may pass null. A finished download is left alone, because removing
+     * it would delete the APK too.
+     */
+    public boolean cancelDownload()
+    {
+        long lCancelId = downloadId;
+        if(NO_DOWNLOAD_ID == lCancelId || !isUnfinished(lCancelId))
+        {
+            return false;
+        }
+
+        // The id is cleared before the removal, so the receiver and the observer no longer match
+        // whatever the removal itself triggers.
+        downloadId = NO_DOWNLOAD_ID;
+        SetDownloadID(NO_DOWNLOAD_ID);
+
+        return downloadManager.remove(lCancelId) > 0;
+    }
+
+    /**
+     * Pending and paused downloads count as unfinished too, since the system continues them later
+     * on its own.
+     */
+    private boolean isUnfinished(long lDownloadId)
+    {
+        int iStatus = downloadManagerPro.getStatusById(lDownloadId);
+        return iStatus == DownloadManager.STATUS_PENDING
+                || iStatus == DownloadManager.STATUS_PAUSED
+                || iStatus == DownloadManager.STATUS_RUNNING;
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; if the details
      * screen is missing, it falls back to the general app list.
@@ -233,7 +275,18 @@
      * call, which avoids division by zero.
      */
     private void updateView() {
-        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+        long lCurrentId = downloadId;
+        if(NO_DOWNLOAD_ID == lCurrentId)
+        {
+            return;
+        }
+        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(lCurrentId);
+        // The download may have been cancelled or replaced during the query; its numbers are
+        // stale then.
+        if(lCurrentId != downloadId)
+        {
+            return;
+        }
 
         if(null != mCallBack && bytesAndStatus[0]>0 && bytesAndStatus[1]>0)
         {
@@ -255,7 +308,8 @@
             long completeDownloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // updateView runs once more so the last percentage arrives before the completion
-            // callback.
+            // callback. A cancelled download no longer matches downloadId, so a broadcast sent for
+            // its removal is not reported as a failure.
             if (completeDownloadId == downloadId) {
                 updateView();
                 if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
